The infinite pages indicator loses its progress whenever its view is recreated, for example on rotation. The new view counts from zero again, so someone on page 3 of 7 sees page 1 once the total is set. We want an indicator that has an id to come back with the page and total it showed before, whether the host sets the same total again before or after the state is restored. A different total must start a new count at page 1. Reading totalPageCount should also return the value that was set, because today it always returns 0.

The indicator keeps its progress in two places, and neither outlives the view instance. The page number is the private field currentPage, which starts at 0 in every new instance. The total is only written into subtitleText as a string. Nothing in the class contributes to the saved view state, so when Android destroys the view and builds a new one, both numbers are gone.

Take a capture with a total of 7. Setting totalPageCount fires the first onDone, which shows " 1 ", and two more calls to onDone bring it to " 3 ". After a rotation, the new instance has currentPage at 0 again. When the host sets 7 once more, the text becomes " 1 ", although two pages are already done. From then on every onDone is two behind. The capture screen probably keeps its finished pages across recreation, which still has to be checked, because otherwise page 1 would be the right answer.

A second weakness stands in the way of the first. The totalPageCount setter never assigns field, so the property keeps its initial 0 however often it is set. There is therefore no number to save for the total, only the formatted subtitle text. Storing the value in the setter fixes that, and it also makes the property readable. That is a visible change for any code that reads it, but returning 0 after 7 was set can hardly be something a caller wants.

I could leave the work to the host and have it replay onDone until the page matches. That would force every host to know that the setter itself counts as the first call, and the private currentPage gives it nothing to read back. The view already owns the count, so the view state hooks are the natural place. Freezing the text of the two text views would bring back the strings but leave currentPage at 0, so the next onDone would jump back to " 1 ".

For the container I use a Bundle holding the superclass state and two integers. A dedicated state class with its own parcel code would also work, but it is a lot of ceremony for two integers. The one cost is that the getParcelable overload I need is deprecated from API 33 on, and its typed replacement does not exist on older devices, so I suppress that warning on the restoring method. If the incoming state is not a Bundle, it goes to the superclass untouched.

The order of events on restore needs the most care. If the host sets the total while it builds the screen, the new view already shows " 1 " of 7 when the saved state arrives. In that case restoring only has to put currentPage back to 3 and redraw the title. If that total is different, say 5 against a saved 7, the saved progress most likely belongs to another capture, so I leave the new view as it is.

The host may also deliver the total after the state is restored, for instance from an observer that only becomes active later. Restoring then has to supply both numbers itself. It sets totalPageCount to the saved 7, which writes the subtitle and counts to 1 as usual, and then it overwrites currentPage with 3 and shows that. Without further care, the host's own assignment of 7 would go through onDone again and show " 4 ". A flag named resumed covers this: the first assignment after such a restore clears it, and if the total is the same, the setter returns without counting.

If that first assignment carries a different total, the setter puts currentPage back to 0 before it continues, so the shared onDone shows " 1 " beside the new total. Outside this situation the setter counts exactly as it does today, including the extra step when a host sets the total twice on a view that was never restored. That behaviour is debatable, but it is a separate question and I do not want to change it here.

An indicator that never received a total saves a total of 0, and restoring ignores that state, because there is nothing useful to show. This treats 0 as meaning that no total is set, which matches the property's initial value. A host that sets 0 on purpose still gets its text, but that progress is not resumed.

Restoring has to write the title without incrementing, while onDone does both at once. I therefore move the title assignment into a small private function, showCurrentPage, which both paths use. The number keeps its spaces on both sides, and the first onDone still shows " 1 ". One condition lies outside this class: Android saves state only for views that have an id, so I state that in the comments, and the layouts that host the indicator should be checked for it.

Tests should save an indicator at page 3 of 7 and restore it into a fresh one. They should cover 7 set before the restore, 7 set after it and no total set at all, and expect " 3 " each time, followed by " 4 " after one onDone. Two more cases use 5 as the new total, before and after the restore, and expect " 1 ". One last check reads totalPageCount after setting it to 7 and expects 7.

@@ -3,11 +3,14 @@
  * page-of-total line. The indicator inflates its own layout in init through
  * AttachmentInfinitePagesIndicatorViewFactory, which returns a binding rooted at the indicator.
  * Setting totalPageCount writes the total once and then calls onDone. Every later onDone raises
- * the shown page number by one.
+ * the shown page number by one. Both numbers are part of the saved view state, so a recreated
+ * indicator resumes at the page it showed before, provided that it has an id.
  */
 package com.selvemex.idk.workflow.evidenceupload.attachments.camera.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +58,12 @@
 
 class AttachmentInfinitePagesIndicator : ConstraintLayout, PaginationCallback {
 
+	private companion object {
+		const val STATE_SUPER = "super"
+		const val STATE_CURRENT_PAGE = "current_page"
+		const val STATE_TOTAL_PAGE_COUNT = "total_page_count"
+	}
+
 	private val viewBindingHolder = ViewBindingHolder<AttachmentInfinitePagesBinding>()
 
 	fun initBinding(viewBindingFactory: () -> AttachmentInfinitePagesBinding) {
@@ -78,8 +87,21 @@
 	 */
 	private var currentPage = 0
 
+	/**
+	 * True after a restore that supplied the total itself, until the host sets a total.
+	 */
+	private var resumed = false
+
 	override var totalPageCount: Int = 0
 		set(value) {
+			if (resumed) {
+				resumed = false
+				// The host repeats the restored total, so the restored page stays.
+				if (value == field) return
+				// Another total starts a new count.
+				currentPage = 0
+			}
+			field = value
 			// The total is passed to the string resource as text; for example, 7 becomes the
 			// argument "7".
 			viewBinding.subtitleText.text = context.getString(R.string.evidence_attachments_page_of_text, value.toString())
@@ -92,6 +114,10 @@
 	 */
 	override fun onDone() {
 		currentPage++
+		showCurrentPage()
+	}
+
+	private fun showCurrentPage() {
 		viewBinding.titleText.text = " $currentPage "
 	}
 
@@ -100,4 +126,39 @@
 		set(value) {
 			viewBindingHolder.binding = value
 		}
+
+	/**
+	 * Android calls this only for a view that has an id.
+	 */
+	override fun onSaveInstanceState(): Parcelable {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putInt(STATE_CURRENT_PAGE, currentPage)
+		state.putInt(STATE_TOTAL_PAGE_COUNT, totalPageCount)
+		return state
+	}
+
+	/**
+	 * The host may set the total before or after this call. A saved total of 0 means that none was
+	 * set, and a total that differs from the saved one means a new count; both keep the view as is.
+	 */
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		val savedTotal = state.getInt(STATE_TOTAL_PAGE_COUNT)
+		val totalAlreadySet = totalPageCount != 0
+		if (savedTotal == 0 || (totalAlreadySet && totalPageCount != savedTotal)) return
+
+		if (!totalAlreadySet) {
+			totalPageCount = savedTotal
+			resumed = true
+		}
+		currentPage = state.getInt(STATE_CURRENT_PAGE)
+		showCurrentPage()
+	}
 }
